When the brand page gets a module whose type number has no matching row holder, the adapter crashes with a bare NullPointerException that says nothing about the cause. Make it fail with an IllegalArgumentException giving the type number and the offending modules, so a crash report is enough to trace the bad content.

In onCreateViewHolder, the when over viewType falls through to null for any number that matches no BrandModuleType branch, and the !! after the closing brace turns that null into a NullPointerException. Kotlin attaches no message to that exception, so a crash report gives only a stack trace. The unmatched number is in viewType at that moment and is simply lost. The list comes from outside the adapter, since the fragment passes it in through setList, so the number alone may still leave someone searching for the module that carried it.

I want to keep failing at the same point, because the method must return a holder and there is no sensible one for an unknown type. Returning an empty row would hide the content problem, and a log line followed by the same !! would separate the explanation from the crash. Throwing from the else branch puts everything in one place and makes the !! unnecessary, because every remaining branch yields a holder. The exception type changes from NullPointerException to IllegalArgumentException, which describes an unsupported argument more honestly. I expect nothing depends on catching the old type, but that is worth a quick check.

RecyclerView passes only the parent and the type number here, not a position, so the message has to look through modules for entries whose brandModuleType.type equals viewType. Several modules can share the number, so all of them are listed with position, brandModuleType and class name. If modules has been reassigned without a notification, there may be no match, and the message then says so instead of ending in a blank. The search runs only on the failing path, so normal row creation costs nothing extra.

Suppose viewType is 9, no branch matches 9, and the module at position 3 has that type. Today the result is a NullPointerException without a message. Afterwards it is an IllegalArgumentException starting "Unsupported brand view type 9, used by: position 3 is", followed by the module's type and class. With BrandModuleType.DESCRIPTION.type, both versions return a DescriptionViewHolder. A test should pin down the exception type, the number and the position in the message, two modules sharing one unsupported type, and the case with no matching module.

@@ -126,7 +126,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // A view type not listed here yields null, which the !! turns into a NullPointerException.
+        // A view type not listed here throws an IllegalArgumentException that names the modules
+        // using it.
         return when(viewType) {
             BrandModuleType.TOP_BANNER.type -> TopBannerViewHolder(inflateLayout(parent, ItemBrandTopBinding::inflate))
             BrandModuleType.BANNER.type -> ContextViewHolder(RecyclerOnlyBinding.inflate(inflater, parent, false), clickListener, handlers.openFragmentWithDeeplinkUrl)
@@ -134,7 +135,20 @@
             BrandModuleType.ALPHABET.type -> BrandViewHolder(RecyclerListBinding.inflate(inflater, parent, false), clickListener, handlers.onWordSelected)
             BrandModuleType.SEARCH.type -> SearchViewHolder(SearchInputBinding.inflate(inflater, parent, false), searchText, handlers.onSearch, handlers.hideKeyboard)
             BrandModuleType.DESCRIPTION.type -> DescriptionViewHolder(TitleBindingImpl.inflate(inflater, parent, false))
-            else -> null
-        }!!
+            else -> throw IllegalArgumentException(
+                "Unsupported brand view type $viewType, used by: ${describeModules(viewType)}"
+            )
+        }
+    }
+
+    /**
+     * Lists every module with the given type number by position, brandModuleType and class. Only
+     * the exception for an unsupported view type uses it.
+     */
+    private fun describeModules(viewType: Int): String {
+        val matches = modules.withIndex().filter { it.value.brandModuleType.type == viewType }
+        return matches.joinToString { (position, module) ->
+            "position $position is ${module.brandModuleType} (${module.javaClass.name})"
+        }.ifEmpty { "no current module" }
     }
 }
